When cache entries are sorted by size or by access count, the rule for ordering two numbers is spelled out separately for each attribute, and again for ascending and descending order. That makes four near-identical chains of comparisons, and a fix to one can easily miss the others. The numeric ordering should be stated once and serve both attributes and both directions. Sort results must stay exactly as they are: ascending by default, descending when reversed, and entries with equal numbers still ordered by their key.

The size and access cases of the switch do the same job with different getters. Each reads two longs, sets compareKey when they are equal, and otherwise goes into a branch on reverse. Inside that branch sit two if/else-if chains that differ only in which comparison comes first. The only things that really vary are getSize versus getHitCount, yet the whole decision tree is written out twice, which gives four chains and eight return statements for one rule.

The cost is in reading and in upkeep. To convince myself that descending order is right, I have to check that the less-than and greater-than signs are swapped between the two halves while the 1 and -1 stay put, and then do it again for the other attribute. A slip in one of the eight returns would affect just one attribute in one direction, which is easy to overlook. The chains also end in an else-if that can never be false, because equality is already ruled out, so they suggest a third outcome that does not exist.

I want one private method, compareUnequal, that takes two differing longs and gives their order. It first works out the ascending answer, -1 if the first is smaller and 1 otherwise, and then negates it when reverse is set. That says directly what reverse means, where the present code leaves it to be inferred from mirrored conditions. Negation is safe here because the value is only ever 1 or -1.

Take sizes 200 and 500. Today, with reverse false, the first test (200 greater than 500) fails, the second holds, and the result is -1. With reverse true, the first test (200 less than 500) holds and the result is 1. In the new method the ascending order is -1 for this pair, returned as it is without reverse and as 1 with it. For hit counts 7 and 3 the present code gives 1 ascending and -1 descending; the new method starts from 1 and gives the same two answers.

Ties stay in the switch cases and do not move into the method. Two entries with 5 hits each must not come back as 0 from the numeric step, since they are meant to be ordered by key. So each case returns early only when the numbers differ, and otherwise sets compareKey and reaches its break, just as it does now. The method's comment says that ties belong to the caller, because its own expression would answer 1 for equal input in ascending order.

I considered Long.compare with swapped arguments for the reverse case. It would work, but it adds a zero result that the cases have already excluded, and it needs a Java 7 library, a level I would have to check for this build first. Subtracting the values is worse: the difference of two longs can overflow, and narrowing it to int can lose the sign. A plain comparison has neither problem. Merging the two cases into one shared label would need a second check of sortAttribute to choose the getter, which trades one kind of repetition for another.

I keep firstLong and secondLong as locals, so each getter is still called once per entry and comparison. This matters most for the hit count, which probably can change while a sort is running: testing for equality on one reading and ordering on another could contradict itself. The collator comparison at the end of compare needs no change, since it handles strings and picks its direction by swapping arguments.

A test should pin down both attributes in both directions with a smaller and a larger value, expecting exactly 1 or -1, and a tie for each attribute where the keys decide. A pair such as Long.MIN_VALUE and Long.MAX_VALUE for the size is worth adding as well, because it would expose anyone who later replaces the comparison with a subtraction.

@@ -77,43 +77,20 @@
       case BY_SIZE :
         firstLong = firstObject.getSize();
         secondLong = secondObject.getSize();
+        if (firstLong != secondLong) {
+          return compareUnequal(firstLong, secondLong);
+        }
         // Equal numeric values fall back to the key so the order stays deterministic.
-        if (firstLong == secondLong) {
-          //equal values: fall back to the key
-          compareKey = true;
-        } else if (reverse) {
-          if (firstLong < secondLong) {
-            return 1;
-          } else if (firstLong > secondLong) {
-            return -1;
-          }
-        } else {
-          if (firstLong > secondLong) {
-            return 1;
-          } else if (firstLong < secondLong) {
-            return -1;
-          }
-        }
+        compareKey = true;
         break;
       case BY_ACCESS :
         firstLong = firstObject.getHitCount();
         secondLong = secondObject.getHitCount();
-        if (firstLong == secondLong) {
-          //equal values: fall back to the key
-          compareKey = true;
-        } else if (reverse) {
-          if (firstLong < secondLong) {
-            return 1;
-          } else if (firstLong > secondLong) {
-            return -1;
-          }
-        } else {
-          if (firstLong > secondLong) {
-            return 1;
-          } else if (firstLong < secondLong) {
-            return -1;
-          }
+        if (firstLong != secondLong) {
+          return compareUnequal(firstLong, secondLong);
         }
+        //equal values: fall back to the key
+        compareKey = true;
         break;
       case BY_PROJECT :
         // These cases assume every value is StandardContent; any other value throws
@@ -164,4 +141,13 @@
 
   }
 
+  /**
+   * Orders two numeric values that differ, descending if reverse is set.
+   * Ties have to be handled by the caller.
+   */
+  private int compareUnequal(long firstLong, long secondLong) {
+    int order = firstLong < secondLong ? -1 : 1;
+    return reverse ? -order : order;
+  }
+
 }
